On the screen for choosing activities for statistics, the user can untick every row and still press submit. The statistics action then runs with a list where nothing is marked for use, which can only show an empty statistic. When nothing is ticked, submit should instead tell the user to pick at least one activity and keep them on the choosing screen.

Right now the submit listener, OnChooseActivityListener, does one thing. It creates the "show_chosen_activities_stat" action, puts getActivities() under "stat_activities" and runs the action. It never looks at the list. The row listeners change isUsedInStats on those same objects, so the list can easily reach a state where every entry is false. Submitting then moves the user on to a statistic built from no activities. Nothing on this screen warns about that, and the user has to come back and tick rows again.

The check belongs in the submit listener, because this is the one point where "no activity chosen" matters. I could follow the ticks as they change, using a counter in ActivityChooseOnClickListener, and grey out the submit button at zero. That spreads state across every row listener, though. It would also need a starting count that matches getInitCheckboxValue, and the two could drift apart. Scanning the list at submit time is cheap, and it reads the same objects the action receives, so the answer always matches what would have been sent. I put the scan in a small private helper, hasChosenActivity, inside the listener, so onClick still reads as guard, then action. When the helper finds nothing ticked, a short Toast explains why nothing happened and onClick returns before the action is created. This needs an import of android.widget.Toast, which comes from the Android library the file already uses. The message is a plain string because the file adds no resources of its own.

Some cases to think through. Hidden activities never get into the list, because getActivitiesFromFacade loads only non-hidden records. A hidden activity whose stored usedInStats is still true therefore does not count as a choice, and that is correct, since the user cannot see it here. If the list is empty because every activity is hidden, the helper returns false and the user gets the message, which also beats an empty statistic. getActivities() is inherited and probably returns a List of Activity, matching what getActivitiesFromFacade supplies. isUsedInStats is already called on Activity in this file, so iterating over it needs no cast. Cancel is not affected.

Two examples. Suppose three activities, all unticked, and the user presses submit. Today the action runs with three entries whose isUsedInStats are false, false, false. With the check, the helper returns false, the Toast appears, and no action is created. Now suppose one of the three is ticked. The helper returns true on that entry and the action receives the very same list under "stat_activities", just as it does today. So ShowChosenActivitiesStatAction, which requires its caller to be this screen, keeps getting exactly the same input.

A test should pin down both outcomes. Submit with all rows unticked must leave the user on this screen without running the statistics action. Submit with at least one row ticked must still hand over the full in-memory list, unticked entries included, under the same key.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.evtato.ps.bean.Action;
 import com.evtato.ps.bean.ActionFactory;
@@ -38,11 +39,30 @@
 	private class OnChooseActivityListener implements View.OnClickListener{
 
 		public void onClick(View v) {
+			// A statistic over no activities shows nothing, so keep the user here instead.
+			if (!hasChosenActivity()) {
+				Toast.makeText(ChooseActivityForStatisticScreen.this,
+						"Choose at least one activity for statistic", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Action action = ActionFactory.createAction("show_chosen_activities_stat");
 			// This key must match the one ShowChosenActivitiesStatAction reads. The list passed
 			// holds the same objects the row listeners have changed.
 			action.getAttributes().put("stat_activities", getActivities());
 			action.doAction(ChooseActivityForStatisticScreen.this);
+		}
+
+		/**
+		 * Checks whether at least one of the listed activities is ticked
+		 * for use in statistic.
+		 */
+		private boolean hasChosenActivity() {
+			for (Activity activity : getActivities()) {
+				if (activity.isUsedInStats()) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
